When banner images fail to download, the home page schedules another loading pass ten seconds later. If the failure keeps happening, for example with the device offline or the image host down, it does so again and again with no end. Each pass opens new connections for every missing banner. Retries should stop after a fixed number of consecutive failed passes instead of polling for as long as the app runs.

Today the loading pass (action 2) sets `retry` whenever a download throws an `IOException` other than a handshake failure. After the loop, if `retry` is set and the activity still exists, it posts `new HomePageUpdateTask(fragment, 5)` to the misc thread with a 10000 ms delay. Action 5 falls into the default branch, which starts a fresh action 2 pass on a new thread. Nothing records how many times this has already happened. A banner whose download always fails therefore drives a pass every ten seconds indefinitely. Each pass retries every empty slot that has an image URL, and it also rebuilds the adapter and, while the page is visible, posts a refresh.

The natural place to keep count is the task itself, since the retry chain is made only of tasks that create each other. I will give the task a retry counter, `attempt`. The existing two-argument constructor delegates with 0, so `MainTabTask2` and `HomePageFragment` keep building tasks exactly as they do now. A new three-argument constructor carries the count. The retry site schedules action 5 with `attempt + 1` only while `attempt` is below a fixed cap of 5. The default branch passes its own `attempt` on to the action 2 task it starts. Without that step the count would reset on every hop. I considered a static counter, but that would be shared between fragments and between unrelated passes, and it would need resetting somewhere. A per-chain value resets on its own whenever a pass starts from somewhere else, such as action 0 starting action 2 with the two-argument constructor. That is the behaviour I want: a new page load gets a fresh budget.

Edge cases: a pass with no failures simply schedules nothing, as before. `SSLHandshakeException` still does not set `retry`. The delay stays 10000 ms, and the per-slot handling, the adapter rebuild and the kind 3 refresh are untouched. Action 5 and other unlisted actions still go through the default branch. Only the count they carry is new. The comment above the retry call says retries happen after ten seconds. It needs to mention the cap, and the default-branch comment should note that the count is carried along. `attempt` is a new public final field beside `action` and `fragment`, so nothing existing depends on it.

For an example, take a first pass started from action 0 (attempt 0) while one banner's download keeps throwing `IOException`. Today that gives pass 0, then a pass every ten seconds forever. With the change, pass 0 schedules a retry with attempt 1, and passes with attempts 1 through 4 each schedule the next. The pass with attempt 5 fails the `attempt < MAX_RETRIES` check and stops. That makes six passes in total, about fifty seconds of retrying. If the download succeeds at attempt 2, that pass has `retry` false and the chain ends there, just as it does today.

A test should pin down that a task built with two arguments has attempt 0. It should check that the default branch starts its pass with the same attempt it was given. It should also check that a failing pass at attempt 5 posts nothing while one at attempt 4 posts a task carrying 5.

@@ -42,12 +42,22 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class HomePageUpdateTask implements Runnable {
+    // Number of delayed retries a chain of failed loading passes may schedule before giving up.
+    private static final int MAX_RETRIES = 5;
+
     public final int action;
     public final HomePageFragment fragment;
+    // Retries already scheduled in this chain; tasks built without a count start at 0.
+    public final int attempt;
 
     public HomePageUpdateTask(HomePageFragment homePageFragment, int i) {
+        this(homePageFragment, i, 0);
+    }
+
+    public HomePageUpdateTask(HomePageFragment homePageFragment, int i, int attempt) {
         this.action = i;
         this.fragment = homePageFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -274,9 +284,12 @@
                                     fragment.getActivity().runOnUiThread(new HomePageRefreshTask(fragment, 3));
                                 }
                             }
-                            // A failed download is retried after ten seconds
-                            if (retry && fragment.getActivity() != null) {
-                                ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(new HomePageUpdateTask(fragment, 5), 10000);
+                            // A failed download is retried after ten seconds, at most MAX_RETRIES
+                            // times in a row. The count travels with the retry task, so a chain of
+                            // failures stops instead of polling for as long as the app runs.
+                            if (retry && attempt < MAX_RETRIES && fragment.getActivity() != null) {
+                                ((MainTabActivity) fragment.getActivity()).postToMiscThreadDelayed(
+                                        new HomePageUpdateTask(fragment, 5, attempt + 1), 10000);
                             }
                         }
                     } catch (Exception e) {
@@ -306,8 +319,8 @@
                 return;
             default:
                 // Action 5, which the retry schedules, and any other unlisted action start a new
-                // loading pass on a fresh thread.
-                new Thread(new HomePageUpdateTask(fragment, 2)).start();
+                // loading pass on a fresh thread. The pass keeps this task's retry count.
+                new Thread(new HomePageUpdateTask(fragment, 2, attempt)).start();
                 return;
         }
     }
